With providesCore set to true, deploy throws a ClassCastException for any activity that matches none of the typed evaluators and is not an OtxObject. The same activity passes quietly when providesCore is false. An activity that nothing here can evaluate should be skipped in both modes, leaving the variable store and listener untouched, so that one unfamiliar activity does not stop the evaluation of a flow. All other activities, and a null one, must be handled as they are today, and the comments should describe the new rule.

The weak point is the last branch of deploy. Once the typed checks are exhausted and providesCore is true, the activity is cast to OtxObject and handed to GeneralTermWrapper.evaluate. The parameter is declared as Activity, though, and the comment in that branch admits that nothing guarantees the second type: an activity that does not implement OtxObject makes the cast throw. The method therefore accepts a wider type than it can process, and the mismatch only shows up at run time.

Take an Activity implementation that is neither one of the named types nor an OtxObject. With providesCore false, every condition is false and deploy returns without doing anything. With providesCore true, the present code reaches the cast and throws ClassCastException before GeneralTermWrapper is even called. With the new code the second call returns normally too, with no evaluator invoked. An activity that does implement OtxObject, and has no evaluator of its own, goes to GeneralTermWrapper with the same store and listener before and after.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the type. That would read better in a stack trace, but the caller would still lose the rest of its run over an activity that this provider simply has no evaluator for. The provider is registered through registerEvaluationProvider, so it is probably one of several, and an activity unknown here may well belong to another. Skipping also matches what already happens in the other mode. The cost is that the skip is silent. Reporting it through the AnalyzeListener would be nicer, but I would first have to check whether that type has a suitable callback, so I leave that out.

The tempting short fix is to widen the condition to providesCore && content instanceof OtxObject. I don't want that, because it would also put the requirement on ReplaceSubByteField, SetBit and the other types tested inside that block. Their evaluators take their own types and need no cast to OtxObject. They probably all implement it, but nothing in this method relies on that, and a wrong guess would silently drop their effect on the store. So the check belongs to the fallback alone, and a short comment at the providesCore branch says why it is not made there.

Null needs some care. A null activity fails every instanceof test, yet a cast of null succeeds, so today it reaches GeneralTermWrapper.evaluate when providesCore is true. A bare instanceof OtxObject test would start swallowing it and could hide a mistake in a caller. I therefore skip only when the activity is non-null and not an OtxObject, and let null travel on exactly as before. Whatever the wrapper does with null remains its own decision.

I move the fallback into a small private method, evaluateGeneralTerm, so the type check, the cast and the explanation of null sit together instead of adding another level to an already nested chain. The header comment also has to follow, since it says that every other object is evaluated when providesCore is true, which will no longer hold. The deploy method gets a Javadoc that states the rule, because a caller otherwise cannot tell that an activity may be passed over.

A test should call deploy with a bare Activity stub and providesCore true, and check that it returns and leaves the store unchanged, then repeat the call with false. A second case should use a stub that implements both Activity and OtxObject and confirm that it still reaches the general evaluation. Null with providesCore true is worth pinning to its present outcome as well, so that nobody later simplifies the condition without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one activity's effect on a variable store by calling the evaluator that matches the
  * activity's runtime type. Variant identification, assignments and channel closing are always
- * evaluated. Bit and byte actions, diagnostic service execution and every other object are
- * evaluated only when providesCore is true. Every evaluator gets the same store and listener.
+ * evaluated. Bit and byte actions, diagnostic service execution and every other OtxObject are
+ * evaluated only when providesCore is true. An activity of any other type has no evaluator here
+ * and is skipped. Every evaluator gets the same store and listener.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model;
 
@@ -27,6 +28,16 @@
 
 public class CoreEvaluationProvider implements EvaluationProvider {
 
+	/**
+	 * Evaluates the given activity with the evaluator that matches its runtime type. An activity
+	 * that has no evaluator of its own and is not an OtxObject is skipped, whatever the value of
+	 * providesCore: neither the store nor the listener is touched.
+	 *
+	 * @param providesCore  whether to evaluate more than the types that are always evaluated
+	 * @param content       the activity to evaluate
+	 * @param variableStore the store that the evaluators work on
+	 * @param listener      the listener that is passed on to the evaluators
+	 */
 	@Override
 	public void deploy(boolean providesCore, Activity content, VariableStore variableStore, AnalyzeListener listener) {
 		// The order matters: these three checks come before the providesCore test, so these types
@@ -38,6 +49,8 @@
 		} else if (content instanceof CloseComChannel) {
 			XCloseComChannel.evaluate((CloseComChannel) content, variableStore, listener);
 		} else if (providesCore) {
+			// Being an OtxObject is not required here: the typed evaluators below take their own
+			// types, only the general evaluation at the end depends on it.
 			if (content instanceof ReplaceSubByteField) {
 				XCoreAction.evaluateReplaceSubByteField((ReplaceSubByteField) content, variableStore, listener);
 			} else if (content instanceof SetBit) {
@@ -49,11 +62,21 @@
 			} else if (content instanceof ExecuteDiagService) {
 				XExecuteDiagService.evaluate((ExecuteDiagService) content, variableStore, listener);
 			} else {
-				// Any other activity ends up here and is cast to OtxObject, so it must also
-				// implement OtxObject or the cast throws ClassCastException.
-				GeneralTermWrapper.evaluate((OtxObject) content, variableStore, listener);
+				evaluateGeneralTerm(content, variableStore, listener);
 			}
 		}
 	}
 
+	/**
+	 * Evaluates an activity that has no evaluator of its own. The general evaluation works on an
+	 * OtxObject, so an activity of another type is skipped.
+	 */
+	private static void evaluateGeneralTerm(Activity content, VariableStore variableStore, AnalyzeListener listener) {
+		// null is not skipped: it passes the cast and is left to GeneralTermWrapper.
+		if (content != null && !(content instanceof OtxObject)) {
+			return;
+		}
+		GeneralTermWrapper.evaluate((OtxObject) content, variableStore, listener);
+	}
+
 }
